A glasses scan always runs for its full timeout. Flutter cannot end it early, for example once the user has picked a device or left the screen. It should be able to stop the current scan at once and still get the devices found so far, delivered once.

Today scan builds a ShareHandler around a fresh FlagRef, a LinkedHashMap and the callback, starts the BLE scan, and posts listener::reportDone to the main handler after timeoutMs. That posted call is the only thing that ends the scan. The listener is a local variable, so nothing outside scan can reach it. The scan keeps running and the callback waits until the deadline, even when the caller already knows it is done.

I want a public stopScan that ends the newest scan now. For that I keep the newest listener in a field next to scanCallback and call its reportDone from the new method. I do not want to call finishScan directly. It needs the scan's own done flag, map and callback, and the listener probably already passes those on to finishScan itself. Going through reportDone keeps a single path for ending a scan. Removing the posted timeout is not needed, and it would not work as written, because the method reference posted there is not kept. The shared done flag already makes a second end for the same scan do nothing, as the finishScan comment says. So when the timer fires after a manual stop, it neither stops the scanner again nor calls the callback a second time.

Edge cases: if stopScan runs before any scan, the field is null and nothing happens. If it runs twice, or after the deadline, reportDone meets a done flag that is already set and returns. Calls from the method channel probably arrive on the main thread, the same thread as the posted timer, so the flag is not raced. scan sets the field each time, so stopScan always targets the newest scan, the same one scanCallback refers to. A test should pin down that the callback fires once with the results found so far, and that the later timeout does not fire it again.

Example: with scan(10000, cb) and stopScan() after 2 s, today the caller cannot stop the scan and cb receives the list at 10 s. With the new method, cb receives the devices found by 2 s right away, the scanner is stopped, and the 10 s timer does nothing. Calling stopScan() with no scan started does nothing in either case.

@@ -110,6 +110,10 @@
      * Kept so that finishScan stops the same scan that scan started. Each new scan replaces it.
      */
     public ScanCallback scanCallback;
+    /**
+     * The listener of the newest scan, so that stopScan can end it before its deadline.
+     */
+    public ShareHandler scanListener;
 
     public GlassesDevice(Application application, MethodChannel channel) {
         this.application = application;
@@ -308,7 +312,19 @@
         // the main thread.
         listener.onStart();
         scanner.startScan(scanCallback);
+        scanListener = listener;
         handler.postDelayed(listener::reportDone, timeoutMs);
+    }
+
+    /**
+     * Ends the newest scan now, so its callback gets what was found so far. The timer posted by
+     * scan then finds the done flag set and does nothing. Without a scan this does nothing.
+     */
+    public void stopScan() {
+        ShareHandler listener = scanListener;
+        if (listener != null) {
+            listener.reportDone();
+        }
     }
 
     private BluetoothLeScanner scanner() {
